The group pool tests promise that a photo which is not public goes into the pool only once the warning is answered OK, but the OK case never checks the pool while the warning is still open. An editor that adds first and asks afterwards would pass. Every case also picks a single photo and stops at the first answer. Please pin down that nothing is added before OK, that several non-public photos picked together are covered by one warning, and that adding again after Cancel asks again and then works. No existing check should be weakened.

The class comment makes a precise promise: a photo that is not public is added only once the warning is answered OK, and Cancel adds nothing. The Cancel half is tested directly. The OK half is only tested at its two ends: the photo is absent before the pick, and present after the confirmation. Nothing looks at the moment between them, and that is the moment the word "only" is about.

Take KITCHEN with the present lines. The test asserts that the pool lacks 50003, calls pickAndAdd, confirms the dialog and waits until the pool contains 50003. Suppose the editor sent the add as soon as "Add" was clicked and showed the warning merely as a notice. The pool would already hold 50003 when the dialog came up, the confirmation would change nothing, and the wait would succeed at once. The test would pass against behaviour its own class comment forbids.

With the new lines the same broken editor is caught. The pool is read once at the start and kept as before; after the click I check that the warning is up, that the editor is not finishing, and that the pool still equals before. With 50003 already added, the second reading differs from the first and the comparison fails. With a correct editor both readings agree, the confirmation follows, and the original wait for 50003 still has to be met.

I compare the whole list rather than only asking whether 50003 is missing. The Cancel case already compares lists that way, and it says more: no other photo slipped in either. The header comment states that the reading covers the first 50 pool photos, so the comparison speaks for that page and no further. That is the reach the Cancel case has today, and widening it is a different job.

The second gap is the number of photos. pickAndAdd takes one id, so every add made through it is an add of one photo. The warning text the test looks for speaks of "private items" in the plural, and the editor works on a grid, so picking several is probably ordinary use. An editor that added only the first or the last picked photo, or that raised a separate warning for each, would go unnoticed here.

For that I want a case that picks KITCHEN and DRAFT together. It first requires that neither 50003 nor 50004 is in the pool, since otherwise the final wait could be satisfied without an add. It then expects the warning, an unchanged pool, one confirmation, and finally both ids in the pool. Because the confirmation is given exactly once, a second warning for the second photo would leave 50004 out and the wait would not be met. That pins the single warning without my having to count dialogs.

The third gap is what Cancel leaves behind. The present Cancel case asserts that the editor is not finishing, which only matters if the editor can still be used. So I add a case that picks both photos, cancels, checks that the pool is unchanged, clicks "Add" again without picking anything anew, and expects the warning to return. OK then puts both photos in. It would catch an editor that loses the selection on Cancel, and equally one that treats the question as settled and adds silently the second time.

That case does assume the selection survives Cancel. The lines here show only that the editor stays open, so this is my reading of the intended behaviour and it has to be confirmed when the case first runs. I think it is the right expectation, because an open editor that had quietly dropped the picks would make Cancel far more destructive than the word suggests.

Clicking "Add" twice in one test is what decides the shape of the helpers. Today the picking, the reset of the dialog shadows and the click sit in one method, so a second click would have to repeat the reset by hand or risk finding the old, cancelled warning. I split the method into pick for one grid item and add for the final click, and keep pickAndAdd as the composition of the two. The reset then belongs to add, so every warning found afterwards was raised by the latest click, including the one after a Cancel.

I let pickAndAdd take any number of ids instead of giving it a sibling for pairs. The calls with one constant stay as they are and go through the same steps as before: wait for the photo's position, click its item, wait for the "Add" text, reset, click. The position is looked up afresh for each photo, just before its own click, so nothing depends on two photos being loaded at the same time or on the order they have in the grid.

The check that the dialog really is the warning is currently written out inside the Cancel case. Four tests need it now, so it moves into a helper that keeps the same search for "private items" and the same failure message made of the dialog's texts. It also waits for a dialog to exist first. At present a missing warning would surface as a null dereference on the dialog; with the wait it shows up as an unmet condition, and a dialog that appears slightly late is tolerated without any check being given up.

Cancelling gets a helper as well, which clicks the negative button and then waits until the dialog is no longer showing. The present lines read the pool straight after that click without asking whether the click closed anything. The Cancel case therefore becomes a little stricter: the warning must go away, the editor must remain, and the pool must equal what it was. The last two assertions are untouched.

One thing to verify is isolation between tests. KITCHEN is now added by three tests, and each of them requires it to be absent at the start. The existing OK case already makes that demand after signIn, so signIn probably gives each test a fresh service, but I have not established it. If it does not, the absence checks fail immediately and with a clear cause, instead of letting a later wait pass for the wrong reason.

I leave out a mix of public and non-public photos, although it would be a natural neighbour, because the two pool photos named by the constants are both non-public and I do not want to guess at a third. The comments do need attention: the one on the constants ties each photo to a single answer, which stops being true, and the header describes pickAndAdd as clicking one photo and doing the reset itself. Both should describe the new arrangement, and the class comment should state the rule for several photos and for adding again after Cancel.

@@ -1,8 +1,8 @@
 /*
- * Covers adding a photo to a group pool from the group's options, and the add-to-group picker.
- * pickAndAdd opens the group, follows "Add photo" into EditPhotosActivity, clicks the photo's grid
- * item and then "Add". It resets the dialog shadows first, so any warning found afterwards comes
- * from that add. pool reads the group's first 50 pool photos from the service, so results are
+ * Covers adding photos to a group pool from the group's options, and the add-to-group picker.
+ * pickAndAdd opens the group, follows "Add photo" into EditPhotosActivity, clicks the grid item of
+ * each photo and then "Add". Every "Add" resets the dialog shadows first, so any warning found
+ * afterwards comes from it. pool reads the group's first 50 pool photos from the service, so results are
  * checked at the service and not on screen. The last test opens ShareToGroupActivity and checks
  * that its GROUPS_PICKER dialog shows the group list while its empty page stays hidden.
  */
@@ -24,18 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job 37: from the group's options ("Add photo") ada picks one of her photos in EditPhotosActivity
  * (group mode) and adds it; the group's pool in the service then holds it. A photo not public is
- * added only once she answers OK to the warning; Cancel adds nothing.
+ * added only once she answers OK to the warning; Cancel adds nothing. Several such photos picked
+ * together share one warning, and adding again after Cancel asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPoolJobTest {
     /**
-     * KITCHEN is the family-only photo whose warning is answered OK, and DRAFT the one whose
-     * warning is cancelled.
+     * Two photos that are not public; KITCHEN is for family only. Picked alone, KITCHEN has its
+     * warning answered OK and DRAFT has its warning cancelled. The other add tests pick both.
      */
     private static final String SEA = "30001@N01", KITCHEN = "50003", DRAFT = "50004";
 
@@ -55,10 +58,15 @@
     @Test
     public void addPhotoFromGroupOptionsPutsItInThePool() throws Exception {
         JobScreens.signIn();
+        List<String> before = pool(SEA);
         // The photo must start outside the pool, or the later wait would pass without any add.
-        assertFalse(pool(SEA).contains(KITCHEN));
+        assertFalse(before.contains(KITCHEN));
         Activity edit = pickAndAdd(KITCHEN);
-        // kitchen notes is for family only: the warning's OK adds it
+        // kitchen notes is for family only: nothing is added while the warning is unanswered
+        privateWarning();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, pool(SEA));
+        // the warning's OK adds it
         JobScreens.confirmDialog();
         JobScreens.waitForService(() -> pool(SEA).contains(KITCHEN));
         // The editor finishes once the add is done.
@@ -72,15 +80,47 @@
         // changed.
         List<String> before = pool(SEA);
         Activity edit = pickAndAdd(DRAFT);
-        // The dialog shadows were reset just before "Add", so the latest dialog is the warning
-        // that add raised.
-        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(JobScreens.texts(warning.getWindow().getDecorView()).toString(),
-                JobScreens.texts(warning.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("private items")));
-        warning.findViewById(R.id.general_dialog_negative).performClick();
+        cancelWarning();
         // After Cancel the editor stays open and the pool is unchanged.
         assertFalse(edit.isFinishing());
         assertEquals(before, pool(SEA));
+    }
+
+    /** Photos picked together share one warning: a single OK puts all of them in the pool. */
+    @Test
+    public void okOnPrivateWarningAddsEveryPickedPhoto() throws Exception {
+        JobScreens.signIn();
+        List<String> picked = Arrays.asList(KITCHEN, DRAFT);
+        List<String> before = pool(SEA);
+        assertTrue(before.toString(), Collections.disjoint(before, picked));
+        Activity edit = pickAndAdd(KITCHEN, DRAFT);
+        privateWarning();
+        assertEquals(before, pool(SEA));
+        // Confirmed once only, so a second warning would keep a photo out of the pool.
+        JobScreens.confirmDialog();
+        JobScreens.waitForService(() -> pool(SEA).containsAll(picked));
+        JobRun.waitFor(edit::isFinishing);
+    }
+
+    /** Cancel keeps the picked photos: "Add" asks again, and OK then adds them. */
+    @Test
+    public void addAfterCancelAsksAgainAndAddsThePickedPhotos() throws Exception {
+        JobScreens.signIn();
+        List<String> picked = Arrays.asList(KITCHEN, DRAFT);
+        List<String> before = pool(SEA);
+        assertTrue(before.toString(), Collections.disjoint(before, picked));
+        Activity edit = pickAndAdd(KITCHEN, DRAFT);
+        cancelWarning();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, pool(SEA));
+
+        // Nothing is picked anew before the second "Add".
+        add(edit);
+        privateWarning();
+        assertEquals(before, pool(SEA));
+        JobScreens.confirmDialog();
+        JobScreens.waitForService(() -> pool(SEA).containsAll(picked));
+        JobRun.waitFor(edit::isFinishing);
     }
 
     /** The add-to-group picker, as the photo's info opens it, lists ada's groups with no empty page over them. */
@@ -99,8 +139,8 @@
         assertFalse(dialog.findViewById(R.id.fragment_profile_empty_page).isShown());
     }
 
-    /** Group -> options -> "Add photo", the photo picked, then "Add"; returns the editor. */
-    private static Activity pickAndAdd(String photoId) throws Exception {
+    /** Group -> options -> "Add photo", each photo picked, then "Add"; returns the editor. */
+    private static Activity pickAndAdd(String... photoIds) throws Exception {
         Activity group = JobScreens.openGroup(SEA);
         JobRun.waitFor(() -> group.findViewById(R.id.group_header_overflow).isShown());
         group.findViewById(R.id.group_header_overflow).performClick();
@@ -110,18 +150,46 @@
         assertEquals(EditPhotosActivity.class, edit.getClass());
 
         GridView grid = edit.findViewById(R.id.fragment_edit_photos_list);
+        for (String photoId : photoIds) {
+            pick(grid, photoId);
+        }
+        add(edit);
+        return edit;
+    }
+
+    /** Clicks the photo's item in the editor's grid. */
+    private static void pick(GridView grid, String photoId) throws Exception {
         // The grid's adapter fills asynchronously, so the wait lasts until it holds the photo.
         JobRun.waitFor(() -> position(grid, photoId) >= 0);
         int at = position(grid, photoId);
         // performItemClick gets a freshly inflated view for that position, so it works whether or
         // not the row is attached.
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, grid.getAdapter().getItemId(at));
+    }
+
+    /** Clicks the editor's "Add" for the photos picked so far. */
+    private static void add(Activity edit) throws Exception {
         JobRun.waitFor(() -> JobScreens.texts(edit).contains("Add"));
         // Dialogs shown before this point are cleared from the shadows, so getLatestDialog later
         // returns only one raised by "Add".
         org.robolectric.shadows.ShadowDialog.reset();
         JobScreens.clickText(edit, "Add");
-        return edit;
+    }
+
+    /** Returns the dialog the latest "Add" raised, checked to be the warning on private items. */
+    private static android.app.Dialog privateWarning() throws Exception {
+        JobRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(JobScreens.texts(warning.getWindow().getDecorView()).toString(),
+                JobScreens.texts(warning.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("private items")));
+        return warning;
+    }
+
+    /** Answers the warning with Cancel and waits until it is gone. */
+    private static void cancelWarning() throws Exception {
+        android.app.Dialog warning = privateWarning();
+        warning.findViewById(R.id.general_dialog_negative).performClick();
+        JobRun.waitFor(() -> !warning.isShowing());
     }
 
     /**
